On the screen for a login that already has an account, tapping the password button only disables both buttons until the request is answered. On a slow connection the screen then looks frozen, and the user cannot tell a running request from a broken button. We want a visible, moving sign on the password button while its request is running. It should not flash when the answer comes quickly, it should end on success and on every kind of error, and it must not outlive the screen's view. Which buttons are disabled, and when, should stay as it is.

Today a tap on `forgetPasswordButton` sets `isEnabled` to false on both buttons and calls `presenter.delegate.submit()`. Nothing else on the screen changes until `showLoginOutResult` or `showLoadError` sets both flags back to true. The disabled state is there to block repeated submits, and it does that well. As feedback it is weak, because a disabled button says that it cannot be pressed, not that something is happening. `onLoadStart` has the body `Unit`, so no progress sign comes from there either.

The gap is most noticeable when the request fails with something other than `ApiException2`. In that case `showLoadError` shows no message and only enables the buttons again. The user sees two buttons go inactive and come back, with no hint that a request ran at all. I leave the message rule alone, since choosing a text for other errors is a separate decision, but a sign of activity during the wait at least makes it clear that the tap was accepted.

The sign has to live on something this fragment already holds. A separate spinner would need a place in the layout, and a progress text would need a new string resource, so both reach beyond this class. Fading the password button in and out needs only the platform's `ObjectAnimator` and `View.ALPHA`. It also puts the sign on the control that the user has just pressed. The sign-in button only gets disabled, because it did not start the request.

I considered driving the animation from `onLoadStart`. Whether that callback fires for this particular submit depends on the presenter and would have to be checked. The button state is already tied to the tap and to the two answer methods, so the animation should follow exactly the same points. Otherwise the two signals could disagree, with enabled buttons still fading or disabled ones standing still.

That leads to one private function, `setSubmitting`, which takes a Boolean and handles both the enabled flags and the fade. The click listener passes true just before `submit()`, and the two answer methods pass false as their first step. The order in the listener matters: if the presenter answers from inside `submit()`, the waiting state has already begun and the answer ends it properly. With the calls the other way round, a synchronous failure would leave the buttons disabled for good.

A quick answer should not make the button blink, so the fade starts after a delay of 300 ms. Each fade then takes 600 ms in one direction, between alpha 1 and 0.4, and reverses without limit. Suppose the answer arrives 200 ms after the tap. Under the present lines both buttons are disabled for those 200 ms and then enabled. Under the new lines exactly the same happens, and the alpha never leaves 1 because the animator is still in its delay.

Now suppose the answer arrives 900 ms after the tap. Today the screen simply stands still for that time. With the change the button begins to fade at 300 ms and is at about 0.4 when the answer comes. `cancel()` leaves an animated property where it is, so cancelling alone would leave a pale button that is enabled again. For that reason `setSubmitting` puts the alpha back to 1 whenever it stops a running animator. It does so only then, so an answer that arrives with no fade active does not touch the alpha. This assumes that the layout draws the button fully opaque, which is probably the case.

An animator that repeats forever also needs an end that does not depend on the presenter. If the user leaves while the request is running, the animator would go on running against a button whose view is gone. `onDestroyView` therefore cancels it and clears the reference. It does not reset the alpha, because that button is being thrown away. A late answer then finds `passwordPulse` null and touches the two buttons just as the present answer methods do. On a device with animations turned off, the button probably just settles at the lower alpha, which is still a usable sign of waiting.

For callers nothing moves. The hosting activity takes `EsiaAccountExistsFragment::class.java.name` as its fragment tag, and the class name stays. `showLoadError` and `showLoginOutResult` keep their signatures, and the restore screen is still opened with the login that the presenter reports. The comment on `showLoadError` says that other errors just re-enable the buttons. That becomes incomplete, so it needs new wording, and the header comment should mention the fade.

A test should tap the password button and check that both buttons are disabled, then deliver an `ApiException2`, a different error and a successful result in separate cases. Each case should end with both buttons enabled and the password button's alpha at 1, including when the answer comes in the middle of a fade. One more case should destroy the view during the wait and check that no animator is left running. The short-answer case is worth pinning down too: with an answer before 300 ms the alpha should stay at 1 throughout.

@@ -3,10 +3,13 @@
  * restore the password. The login comes from the "extra::user_login" argument; it fills the
  * description and is given to the presenter's delegate. The password button disables both buttons
  * and submits. The presenter answers through showLoginOutResult, which opens password restore in
- * ChangeMode, or showLoadError, and both re-enable the buttons.
+ * ChangeMode, or showLoadError, and both re-enable the buttons. While the answer is awaited, the
+ * password button fades in and out to show that the request is running.
  */
 package me.ondoc.patient.ui.screens.auth
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,11 @@
      */
     private val login by stringArgument("extra::user_login")
 
+    /**
+     * Fades the password button while its request is running; null when nothing is awaited.
+     */
+    private var passwordPulse: ObjectAnimator? = null
+
     override val layoutResId = R.layout.fragment_esia_account_exists
     override fun onLoadStart() = Unit
     override fun onLoadComplete() = Unit
@@ -42,11 +50,10 @@
     }
 
     /**
-     * Only ApiException2 produces a visible message; other errors just re-enable the buttons.
+     * Only ApiException2 produces a visible message; other errors just end the waiting state.
      */
     override fun showLoadError(error: Throwable) {
-        authButton.isEnabled = true
-        forgetPasswordButton.isEnabled = true
+        setSubmitting(false)
         if (error is ApiException2) {
             showMessage(message = error.errorMessage)
         }
@@ -57,13 +64,40 @@
      * by the presenter.
      */
     override fun showLoginOutResult(login: String) {
-        authButton.isEnabled = true
-        forgetPasswordButton.isEnabled = true
+        setSubmitting(false)
         PatientConfirmRestorePasswordActivity.start(
             mode = PatientConfirmRestorePasswordActivity.RestoreMode.ChangeMode,
             activity = requireActivity(),
             login = login
         )
+    }
+
+    /**
+     * Switches between waiting for the password request and accepting taps. The fade starts after
+     * a short delay, so that a quick answer does not make the button blink.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        authButton.isEnabled = !submitting
+        forgetPasswordButton.isEnabled = !submitting
+
+        passwordPulse?.let { pulse ->
+            // cancel() keeps the current alpha, so the button has to be made opaque again.
+            pulse.cancel()
+            forgetPasswordButton.alpha = 1f
+        }
+        passwordPulse = null
+
+        if (submitting) {
+            passwordPulse = ObjectAnimator.ofFloat(
+                forgetPasswordButton, View.ALPHA, 1f, PULSE_MIN_ALPHA
+            ).apply {
+                startDelay = PULSE_START_DELAY_MS
+                duration = PULSE_FADE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +111,7 @@
         forgetPasswordButton.setOnClickListener {
             // Both buttons stay disabled until showLoginOutResult or showLoadError re-enables
             // them, blocking repeated submits.
-            authButton.isEnabled = false
-            forgetPasswordButton.isEnabled = false
+            setSubmitting(true)
             presenter.delegate.submit()
         }
 
@@ -86,4 +119,17 @@
             PatientLoginActivity.start(requireActivity(), login!!)
         }
     }
+
+    override fun onDestroyView() {
+        // The animator repeats forever and would otherwise keep running on the destroyed view.
+        passwordPulse?.cancel()
+        passwordPulse = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PULSE_START_DELAY_MS = 300L
+        const val PULSE_FADE_MS = 600L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 }
